The unified-order request for aggregate payment accepts anything in its business fields. Every setter stores its argument unchanged, and the class itself says it makes no sign or format check on total_amount. So an order with no merchant id, a negative or "1e3" amount, or an end time earlier than the order date can only fail at the bank.

Callers need a way to inspect an order locally before sending it. They should get every problem at once, named by its JSON key, or an exception that lists them. The JSON that is sent must not change.

Today the nested AggregatePaymentRequestV1Biz is a plain bag of twenty-one String fields. Each has a JSONField name and a getter and setter, and nothing else. The setter comment says outright that null, empty or repeated values replace the previous value with no validation. The comment on total_amount says the class performs no rounding, scale or sign check. So whatever a caller builds is serialized and sent as it is.

That is a weakness specific to this request. A unified order has fields the bank cannot do without: the merchant id, the merchant's trade number, the order date, the amount, the goods description in body, and the interface version. It also has an amount that must make sense as money. A caller who forgets one of these, or who formats a double into "1.0E2", gets no warning from the SDK. The order travels encrypted to the server, since isNeedEncrypt returns true, and comes back as a rejection. At that point it is harder to see which field was wrong.

I want a local check that describes the order as it stands. I will not make the setters reject values. Setters are called in any order while the object is being filled, and a temporarily empty field is normal. The setter comment also promises that they assign directly, and callers may rely on that when they reuse one Biz object. So the setters stay exactly as they are, and the check is a separate step the caller runs when the order is complete.

The check is a validate method on the Biz. It returns a list of messages, and each message starts with the JSON key it concerns, such as "mer_id is required". Using the JSON keys rather than the Java field names matches what the bank's documentation and error replies probably talk about. The list is collected in full rather than stopping at the first problem, so a caller fixing a form sees everything at once. It is returned unmodifiable, and it is empty when nothing is wrong.

A second method, checkValid, throws IllegalStateException when the list is not empty. The message joins every problem with "; " after a fixed prefix. That suits callers who just want to fail fast before calling the client. IllegalStateException fits better than IllegalArgumentException, because nothing is wrong with an argument of checkValid. The object's state is what is bad.

I considered also adding a boolean isValid. The business content here is serialized by the bundled fastjson, as the JSONField annotations show. That serializer very probably treats any public instance method beginning with "is" or "get" as a property. An isValid method would then add a "valid" key to the encrypted body the server receives. That would change the wire format, so I leave it out. I also make sure no new instance method starts with get or is. The boolean helpers are private static and are named blank and allDigits, and static members are skipped by the serializer anyway. The new AMOUNT_PATTERN constant is static as well, so it does not appear in the JSON.

The mandatory keys are mer_id, out_trade_no, order_date, total_amount, body and interface_version. For the text fields, "required" means not null and not blank after trimming, so a value of "   " counts as missing. For total_amount the rules are stricter. The value must match AMOUNT_PATTERN, which is one or more digits, optionally followed by a point and more digits. It must also parse to a BigDecimal with positive signum. This rejects signs, exponents, surrounding spaces, commas, a bare ".5" and "5.". I deliberately apply no scale limit and assume no currency unit, because nothing in this class says whether the amount is in yuan or in fen. Imposing two decimals could reject orders that are valid today. The total_amount comment is updated to say what validate checks, and that there is still no scale limit.

Because the pattern uses \d without a Unicode flag, only ASCII digits match. That means the BigDecimal constructor never sees full-width digits or anything else it might treat differently. Missing and malformed amounts give different messages. A null amount says "total_amount is required". A value of "-1" says "total_amount must be an unsigned decimal number: -1". A well-formed zero such as "0.00" says "total_amount must be greater than zero: 0.00".

One cross-field check is worth having: end_time should not be earlier than order_date. I do not want to bake in a date format that this class never states. So the comparison applies only when end_time is present and both values consist entirely of digits and have the same length. That covers any fixed-width numeric timestamp, for which lexical order equals chronological order. Any other shape is left alone rather than guessed at. A missing order_date is already reported by the required check, so the time check does not report it again.

Take a concrete example. Suppose a caller sets mer_id "M1", out_trade_no "T1", order_date "20240102000000", end_time "20240101000000", interface_version "V1", body "goods" and total_amount "12.50". Under the present code nothing objects, and the order is sent. Under the new code, validate returns exactly one message: "end_time must not precede order_date: 20240101000000 < 20240102000000". If the same caller changes end_time to "20240103000000", validate returns an empty list and checkValid returns normally.

A second example: a Biz with only total_amount set to "1e3". Today it is sent as is. Now validate lists five "is required" messages, for mer_id, out_trade_no, order_date, body and interface_version, in that order. The amount message comes between the order_date and body messages, because the checks run in the order mer_id, out_trade_no, order_date, total_amount, body, interface_version. checkValid throws with all six joined.

Some comments have to change to stay true. The header comment claims the Biz type has only getters and setters, which will no longer hold. The Biz class comment gains a paragraph pointing to validate and checkValid. The setter comment keeps its promise of no validation on assignment but now points to the check. Comments on order_date and end_time note how validate treats them. The needed imports, java.math.BigDecimal and java.util.ArrayList, Collections and List, go above the SDK imports. Nothing in the outer request changes: isNeedEncrypt, getMethod, getResponseClass and getBizContentClass return what they return today, and no existing getter or setter changes signature.

Tests should pin down several things. A fully populated Biz validates empty. Each missing mandatory key yields its own message, and blank strings count as missing. Amounts "12.50", "1" and "0.01" pass. Amounts "0", "0.00", "-1", "+1", "1e3", " 1", "1." and ".5" fail with the right message. End time earlier than order date is reported only when both are equal-length digit strings. checkValid throws IllegalStateException containing every message. Finally, a test should compare the serialized JSON of a populated Biz before and after calling validate, to confirm that no new key such as valid appears.

@@ -2,10 +2,16 @@
  * Describes a POST call with whole-message encryption whose business fields sit in the nested
  * AggregatePaymentRequestV1Biz, each mapped to a snake_case JSON key by JSONField. The class
  * extends AbstractIcbcRequest without a type argument, and getResponseClass returns null, so it
- * names no response type of its own. The Biz type, returned by getBizContentClass, has only
- * getters and setters. Its fields therefore keep whatever strings callers store, null included.
+ * names no response type of its own. The Biz type, returned by getBizContentClass, keeps plain
+ * getters and setters, so its fields hold whatever strings callers store, null included. Its
+ * validate and checkValid methods let a caller inspect the order before sending it.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -22,8 +28,18 @@
 	/**
 	 * Its keys include body, goods_tag, mer_flag and total_amount, which none of the other three
 	 * Biz types in this document have.
+	 * <p>
+	 * Setters never reject a value. Once the order is complete, validate lists every problem
+	 * found, named by JSON key, and checkValid throws when there is at least one. Neither method
+	 * starts with get or is, so neither adds a key to the serialized business content.
 	 */
 	public static class AggregatePaymentRequestV1Biz implements BizContent {
+		/**
+		 * Shape accepted for total_amount: ASCII digits with an optional fraction after a single
+		 * point. No sign, exponent, grouping or surrounding space is allowed.
+		 */
+		private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 		@JSONField(name = "attach")
 		private String attach;
 		@JSONField(name = "backup1")
@@ -42,6 +58,10 @@
 		private String body;
 		@JSONField(name = "channel_id")
 		private String channelId;
+		/**
+		 * Optional. When both this and order_date are digit strings of equal length, validate
+		 * expects this value not to precede order_date.
+		 */
 		@JSONField(name = "end_time")
 		private String endTime;
 		@JSONField(name = "goods_tag")
@@ -56,6 +76,10 @@
 		private String notifyType;
 		@JSONField(name = "notify_url")
 		private String notifyUrl;
+		/**
+		 * Required by validate, as are mer_id, out_trade_no, total_amount, body and
+		 * interface_version.
+		 */
 		@JSONField(name = "order_date")
 		private String orderDate;
 		@JSONField(name = "out_trade_no")
@@ -65,8 +89,9 @@
 		@JSONField(name = "spbill_create_ip")
 		private String spbillCreateIp;
 		/**
-		 * The total is stored as text, so this class performs no rounding, scale or sign check on
-		 * it.
+		 * The total is stored as text, so the setter performs no rounding, scale or sign check on
+		 * it. validate requires a plain unsigned decimal numeral, digits with an optional fraction
+		 * after one point, whose value is greater than zero. No scale limit is applied.
 		 */
 		@JSONField(name = "total_amount")
 		private String totalAmount;
@@ -164,7 +189,7 @@
 
 		/**
 		 * Setters assign their argument directly. A null, empty or repeated value replaces the
-		 * prior one with no validation.
+		 * prior one with no validation. Call validate or checkValid to inspect the result.
 		 */
 		public void setAttach(String attach) {
 			this.attach = attach;
@@ -248,6 +273,99 @@
 
 		public void setTranType(String tranType) {
 			this.tranType = tranType;
+		}
+
+		/**
+		 * Lists every problem found in the order as it stands. Each message starts with the JSON
+		 * key it concerns. The mandatory keys are mer_id, out_trade_no, order_date, total_amount,
+		 * body and interface_version. A value that is null or blank after trimming counts as
+		 * missing. The returned list is empty when nothing is wrong and cannot be modified.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, "mer_id", merId);
+			requireText(problems, "out_trade_no", outTradeNo);
+			requireText(problems, "order_date", orderDate);
+			checkAmount(problems, totalAmount);
+			requireText(problems, "body", body);
+			requireText(problems, "interface_version", interfaceVersion);
+			checkTimeOrder(problems, orderDate, endTime);
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Throws IllegalStateException when validate finds any problem. The exception message
+		 * joins all problems with "; ". Returns normally when the order has none.
+		 */
+		public void checkValid() {
+			List<String> problems = validate();
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("aggregate payment order is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static boolean blank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean allDigits(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void requireText(List<String> problems, String key, String value) {
+			if (blank(value)) {
+				problems.add(key + " is required");
+			}
+		}
+
+		private static void checkAmount(List<String> problems, String amount) {
+			if (blank(amount)) {
+				problems.add("total_amount is required");
+				return;
+			}
+			if (!amount.matches(AMOUNT_PATTERN)) {
+				problems.add("total_amount must be an unsigned decimal number: " + amount);
+				return;
+			}
+			if (new BigDecimal(amount).signum() <= 0) {
+				problems.add("total_amount must be greater than zero: " + amount);
+			}
+		}
+
+		/**
+		 * Compares end_time with order_date only when both are digit strings of the same length,
+		 * for which lexical order matches time order. Any other shape is left unchecked here.
+		 */
+		private static void checkTimeOrder(List<String> problems, String orderDate, String endTime) {
+			if (blank(endTime)) {
+				return;
+			}
+			if (!allDigits(orderDate) || !allDigits(endTime)) {
+				return;
+			}
+			if (orderDate.length() != endTime.length()) {
+				return;
+			}
+			if (endTime.compareTo(orderDate) < 0) {
+				problems.add("end_time must not precede order_date: " + endTime + " < " + orderDate);
+			}
 		}
 
 	}
